Moving a specification attribute with the up or down arrow redraws the whole list. The edited text fields do not travel with their rows.

If someone is typing into a row and taps its arrow, the cursor stays at the same screen slot. That slot now shows the neighbouring attribute, so further typing goes into the wrong attribute.

Rows should move as rows. The moved row keeps its text, focus and cursor, and only the numbered labels and the delete/clear buttons of the affected rows are refreshed. Arrows and the delete/clear button should always act on the row's current position, even straight after a move and before the list has been laid out again.

Today every row is tied to the position it had when it was last bound. bindView writes that position into the tags of the up, down and delete views, and mClick unboxes it with `(int) v.getTag()`. bindView also builds two fresh MyTextWatcher instances per bind, each holding that position in mPosition, and afterTextChanged writes into `mList.get(mPosition)`. Because all of this is frozen at bind time, replaceMList has no choice after a swap: it calls refreshData, which calls notifyDataSetChanged, and every row is rebound so the tags and watchers pick up the new order.

That full rebind rewrites the contents of each holder in place, and this is the visible problem. Take [A, B, C] with the user typing into B's name field, which sits in the second holder, and have them tap B's up arrow. replaceMList turns the list into [B, A, C] and notifyDataSetChanged rebinds each holder to the bean at its slot. The first holder now shows B's text and the second shows A's.

The EditText that had focus belongs to the second holder, so the cursor stays on the second line, which now holds A's name. Its new watcher points at position 1, which is A. Everything the user types next lands in A. The move looks like the content jumped while the cursor stayed behind. There is also no move animation, because the adapter never says that anything moved.

The cure is to tell RecyclerView what really happened. Two items swapped places, so notifyItemMoved lets the existing holders, with their EditTexts, focus and cursor, move on screen. After that, only the index-dependent parts of the affected rows are stale: the "规格属性N：" label and the delete/clear state. The numbering and the rule that only row 0 without an id shows CLEAR both depend on position.

I refresh those parts with notifyItemRangeChanged carrying a payload, handled in the three-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading to a new one, so focus survives. With no payload, which is what RecyclerView passes for a normal bind, I fall through to super, and that still lands in the existing full bindView.

Holders that move without being rebound can no longer trust a bind-time position. The watchers and click targets therefore have to ask the holder where it is now. I create the two watchers once in the holder's constructor, give them the holder instead of an int, and have afterTextChanged read getAdapterPosition.

For clicks, I store the holder itself as the tag on the three views and register mClick there once. mClick casts the tag back and asks for getAdapterPosition. getAdapterPosition accounts for pending adapter updates, so a second arrow tap before the next layout pass still resolves to the row's true index. A bind-time tag would be stale exactly then, because the payload rebind that refreshes the label has not run yet.

After notifyDataSetChanged, which refreshData still uses and which the activity probably triggers after a delete, getAdapterPosition returns NO_POSITION until layout. The click handler returns early in that case. The watcher skips the write on NO_POSITION and keeps its size check for a list that shrank.

bindView splits in two. The full bind detaches the holder's watchers, fills both fields from the bean, reattaches the watchers, and then calls bindPosition. bindPosition holds what used to be the top half of bindView: the visibility reset, the CLEAR/DEL decision for row 0 and the label text.

Detaching before setText is still needed even though the watchers now follow the live position. Filling a freshly bound row would otherwise write the bean's own value back into it and turn a null name or value into an empty string. removeTextChangedListener on a watcher that is not attached is a no-op, so the first bind needs no null checks.

bindPosition reads name and value from the bean rather than from the fields. The watchers keep the bean current, so hiding the clear button on an empty first row stays correct after a move. For example, a blank first row without an id that moves down to index 1 becomes "规格属性2：" and shows a visible DEL. Whatever row moves up into index 0 gets CLEAR if it has no id, and that button is hidden if both of its fields are empty.

replaceMList keeps its range check. It now exchanges the entries with Collections.swap instead of the insert-copies-then-remove sequence. Equal indices return early, since there is nothing to move and notifyItemMoved with identical positions means nothing.

The arrows only ever swap neighbours, and then one notifyItemMoved from max to min is exactly the swap. replaceMList takes any two indices, though, so I also cover the general case. For [A, B, C, D] swapping 0 and 3, moving index 3 to 0 gives [D, A, B, C], and moving index 1 to 3 gives [D, B, C, A], which matches the swapped list. The payload refresh then covers min to max inclusive, so every label in between is renumbered too.

The range check still ensures a non-empty list, so dropping refreshData here loses nothing from its blank-bean rule.

For callers nothing changes in shape. The constructor, setmListener, refreshData and the Listener signature stay the same. The position handed to removeCustomAttr is now the row's current index rather than its bind-time index. In every settled state those are equal, and I update the interface comment to say so. The comments on the tags, the watchers and replaceMList get rewritten where they would otherwise be false.

A test should pin down a few things. Tapping up on the second of three rows while its name field has focus must leave the list as [B, A, C], with focus still in B's field and the first label reading "规格属性1：". Typing after the move must change B, not A. Two quick taps on the same row before a layout pass must move it twice, within FastClick's limits. Moving a blank id-less first row down must show DEL on it and hide the button on the new first row when that row is empty.

@@ -27,6 +27,7 @@
 import com.talveto.app.bean.ProductCustomAttrBean;
 import com.talveto.app.utils.FastClick;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductCustomeAttrListAdapter extends RecyclerView.Adapter<ProductCustomeAttrListAdapter.ProductCustomeListViewHolder> {
@@ -36,6 +37,11 @@
      */
     private static final String DEL = "删除";
     private static final String CLEAR = "清空";
+    /**
+     * Payload for rows whose index changed but whose bean did not: only the label and the
+     * delete or clear button are redrawn, so the text fields keep their focus and cursor.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
     private Context mContext;
     private List<ProductCustomAttrBean> mList;
     private Listener mListener;
@@ -59,6 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCustomeListViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCustomeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
         private TextView tvDelAttr;
         private EditText etContent;
         /**
-         * Kept on the holder so a rebind can detach the watchers it added last time.
+         * Created once per holder. They look up the row's current position when text changes, so
+         * a row that moves keeps writing into its own bean without being rebound.
          */
         private MyTextWatcher mNameWatcher;
         private MyTextWatcher mContentWatcher;
@@ -87,9 +103,40 @@
             ivUpAttr = view.findViewById(R.id.iv_up_attr);
             tvDelAttr = view.findViewById(R.id.tv_del_attr);
             etContent = view.findViewById(R.id.et_content);
+            mNameWatcher = new MyTextWatcher(this, true);
+            mContentWatcher = new MyTextWatcher(this, false);
+
+            // The tags hold the holder itself, so the shared click handler can ask for the row's
+            // current position instead of the one it had when it was last bound.
+            ivUpAttr.setTag(this);
+            ivDownAttr.setTag(this);
+            tvDelAttr.setTag(this);
+
+            ivDownAttr.setOnClickListener(mClick);
+            ivUpAttr.setOnClickListener(mClick);
+            tvDelAttr.setOnClickListener(mClick);
         }
 
         public void bindView(int position) {
+            ProductCustomAttrBean bean = mList.get(position);
+
+            // Watchers are detached while the fields are filled, so setText does not write back
+            // into the bean, and attached again afterwards.
+            etAttrName.removeTextChangedListener(mNameWatcher);
+            etContent.removeTextChangedListener(mContentWatcher);
+            etAttrName.setText(bean.getName());
+            etContent.setText(bean.getValue());
+            etAttrName.addTextChangedListener(mNameWatcher);
+            etContent.addTextChangedListener(mContentWatcher);
+
+            bindPosition(position);
+        }
+
+        /**
+         * Redraws only what depends on the row's index: the numbered label and the delete or
+         * clear button. The text fields are left alone, so a moved row keeps its focus.
+         */
+        public void bindPosition(int position) {
             ProductCustomAttrBean bean = mList.get(position);
             String id = bean.getId();
             // Label numbers are 1-based, so position 0 shows "规格属性1：".
@@ -97,7 +144,8 @@
             String name = bean.getName();
             String value = bean.getValue();
 
-            // Visibility is reset first because a recycled holder may have been left invisible.
+            // Visibility is reset first because a recycled or moved holder may have been left
+            // invisible.
             tvDelAttr.setVisibility(View.VISIBLE);
             // Only a first row whose bean has no id acts as a clear button, and it stays hidden
             // while both name and value are empty. Every other row, and a first row with an id,
@@ -116,32 +164,6 @@
             }
 
             tvAttrNameTips.setText(tips);
-            // These tags hold the bind-time position, which the shared click handler reads back.
-            ivUpAttr.setTag(position);
-            ivDownAttr.setTag(position);
-            tvDelAttr.setTag(position);
-
-            ivDownAttr.setOnClickListener(mClick);
-            ivUpAttr.setOnClickListener(mClick);
-            tvDelAttr.setOnClickListener(mClick);
-
-            // Old watchers must be removed before setText. Otherwise filling in this row's text
-            // would fire the watcher bound to the holder's previous position and overwrite that
-            // bean's name or value.
-            if (null != mNameWatcher) {
-                etAttrName.removeTextChangedListener(mNameWatcher);
-            }
-            if (null != mContentWatcher) {
-                etContent.removeTextChangedListener(mContentWatcher);
-            }
-            etAttrName.setText(name);
-            etContent.setText(value);
-            // New watchers are added only after setText, so filling the fields does not write back
-            // into the bean.
-            mNameWatcher = new MyTextWatcher(tvDelAttr, position, true);
-            etAttrName.addTextChangedListener(mNameWatcher);
-            mContentWatcher = new MyTextWatcher(tvDelAttr, position, false);
-            etContent.addTextChangedListener(mContentWatcher);
         }
     }
 
@@ -151,8 +173,13 @@
             if (FastClick.isFastClick()) {
                 return;
             }
-            // All three buttons carry an Integer tag from bindView, which is unboxed here.
-            int position = (int) v.getTag();
+            // All three buttons carry their holder as tag, set in the holder's constructor.
+            ProductCustomeListViewHolder holder = (ProductCustomeListViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a full redraw is pending; the row is about to be rebound.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_down_attr:
                     // Moving down from the last row, or up from the first, is ignored by
@@ -177,11 +204,15 @@
     };
 
     /**
-     * Swaps the entries at two indices. If either index is out of range, it returns without
-     * changing the list or redrawing.
+     * Swaps the entries at two indices and moves their rows on screen, so the moved rows keep
+     * their text, focus and cursor. If either index is out of range, or both are the same, it
+     * returns without changing the list or redrawing.
      */
     private void replaceMList(final int position, final int newPostion) {
         if (position < 0 || position >= mList.size() || newPostion < 0 || newPostion >= mList.size()) {
+            return;
+        }
+        if (position == newPostion) {
             return;
         }
         int min = position;
@@ -191,16 +222,17 @@
             max = position;
         }
 
-        // swap the two entries by inserting copies and removing the originals
-        mList.add(min, mList.get(max));
-        // Example with [A,B,C] and positions 0 and 1: inserting B at 0 gives [B,A,B,C], inserting
-        // A at 2 gives [B,A,A,B,C], and removing at 1 and then 2 leaves [B,A,C].
-        mList.add(max + 1, mList.get(min + 1));
-        mList.remove(min + 1);
-        mList.remove(max + 1);
-
-        // Redraws every row so tags and watcher positions follow the new order.
-        refreshData();
+        Collections.swap(mList, min, max);
+        // Moving max to min already swaps neighbours. For indices further apart, the old min
+        // entry now sits at min + 1 and still has to go to max: [A,B,C,D] with 0 and 3 becomes
+        // [D,A,B,C] and then [D,B,C,A].
+        notifyItemMoved(max, min);
+        if (max - min > 1) {
+            notifyItemMoved(min + 1, max);
+        }
+        // Labels and the delete or clear button depend on the index, so every row in the range is
+        // redrawn without touching its text fields.
+        notifyItemRangeChanged(min, max - min + 1, PAYLOAD_POSITION);
     }
 
     public void refreshData() {
@@ -214,15 +246,18 @@
     private class MyTextWatcher implements TextWatcher {
 
         /**
-         * Fixed at bind time: says whether typed text goes to the bean's name or to its value.
+         * Fixed when the holder is created: says whether typed text goes to the bean's name or to
+         * its value.
          */
         private Boolean mIsAttrName;
-        private int mPosition;
-        private TextView mTvDel;
-
-        public MyTextWatcher(TextView tvDel, int position, Boolean isAttrName) {
-            mTvDel = tvDel;
-            mPosition = position;
+        /**
+         * The bean is looked up through the holder's current position, so it follows the row when
+         * it moves.
+         */
+        private ProductCustomeListViewHolder mHolder;
+
+        public MyTextWatcher(ProductCustomeListViewHolder holder, Boolean isAttrName) {
+            mHolder = holder;
             mIsAttrName = isAttrName;
         }
 
@@ -239,23 +274,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // The bound check skips the write when the list has shrunk below this watcher's
-            // position before the row was rebound.
-            if (mPosition < mList.size()) {
-                ProductCustomAttrBean bean = mList.get(mPosition);
+            int position = mHolder.getAdapterPosition();
+            // The write is skipped while a full redraw is pending, and when the list has shrunk
+            // below this row's position before the row was rebound.
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                ProductCustomAttrBean bean = mList.get(position);
                 if (mIsAttrName) {
                     bean.setName(text);
                 } else {
                     bean.setValue(text);
                 }
 
-                // Same rule as in bindView: on a first row without an id, the clear button hides
-                // while both fields are empty and shows again once either has text.
-                if (mPosition == 0 && TextUtils.isEmpty(bean.getId())) {
+                // Same rule as in bindPosition: on a first row without an id, the clear button
+                // hides while both fields are empty and shows again once either has text.
+                if (position == 0 && TextUtils.isEmpty(bean.getId())) {
                     if (TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getValue())) {
-                        mTvDel.setVisibility(View.INVISIBLE);
+                        mHolder.tvDelAttr.setVisibility(View.INVISIBLE);
                     } else {
-                        mTvDel.setVisibility(View.VISIBLE);
+                        mHolder.tvDelAttr.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -264,7 +300,7 @@
 
     public interface Listener {
         /**
-         * position is the row's index at bind time, and isDelete tells delete apart from clear.
+         * position is the row's current index, and isDelete tells delete apart from clear.
          */
         void removeCustomAttr(ProductCustomAttrBean productCustomAttrBean, int position, boolean isDelete);
     }
